When a companies listing or filter request fails, is cancelled or runs slowly, this service leaves no trace. It is impossible to tell from the logs which endpoint was called, with which page offset or range, or whether the delivery method sent the request to the delivery listing.

Please make these remote calls diagnosable. Each should report how it ended and how long it took, failures should stand out from normal traffic and cancellations, and the listing choice should be recorded. Results and exceptions must reach callers unchanged, and our messages must not contain coordinates or filter values.

The three methods that talk to the remote side, fetchCompaniesByRange, fetchCompanies and fetchDeliveryCompanies, are plain forwards to companiesService. Each passes its arguments along and returns whatever comes back. If the delegate throws, the exception goes straight through, and nothing at this level records which of the three calls was running or what it asked for.

The gap is most awkward in fetchCompaniesWithFilter. It looks at filter.deliveryMethod and picks one of two listing endpoints, and the comment there says that the endpoint is the only difference between the branches. So when a listing looks wrong, the first question is which branch ran, and that decision currently leaves no evidence.

I want one line per remote call that says how it ended, plus one line for the listing choice. The three forwards need identical treatment, so I put the timing and the outcome handling into a private helper, traceCall, and wrap each delegate call in it. Repeating a try/catch in three methods would invite them to drift apart. The helper is inline, so the suspending delegate call can sit inside its lambda without the helper itself being a suspend function.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. The Android Log class is the obvious alternative, but it usually throws in local JVM tests unless it is stubbed, and a class that only forwards calls should stay easy to test there. The logger lives in a private companion object rather than in the constructor, because the dependency module builds CompaniesServiceImpl directly and should not have to change for the sake of diagnostics.

Levels matter here. Successful calls and the listing choice go out at FINE, which the default java.util.logging configuration does not publish, so ordinary traffic stays quiet. Failures go out at WARNING together with the throwable, so the stack trace is kept and the line shows up without any extra setup. Somebody who is investigating a listing problem can lower the level for this one logger and for the handler that publishes its lines, and see the rest.

Cancellation needs its own branch. These are suspend functions, and when the calling coroutine is cancelled, for example because the user leaves the screen, the delegate call ends with a CancellationException. Logging that as a failure would fill the log with false warnings. I catch it before the general Exception branch, log it at FINE and rethrow the same instance, so that coroutine cancellation keeps working. A coroutine timeout is also a CancellationException, so it counts as cancelled here, but the elapsed time on the line still shows how long the call ran.

What goes into the messages needs some care. lat and lng are the user's position, so they stay out entirely. The filters map may hold things the user picked or typed, so I log only filters.keys, which says which query parameters were sent but not their values. For the range call I log range, since it is only a distance. The one filter property I do write is deliveryMethod, because it is what decides the endpoint. The throwable's own message comes from the libraries underneath, and I do not try to rewrite it.

Take a call to fetchCompanies with from = 20 and a filters map of "sort" to "rating", where the delegate throws an IOException after 1200 ms. Today the caller receives the IOException and this class writes nothing. With the new lines the caller receives the same IOException, and a WARNING reads "companies failed after 1200 ms (from=20, filters=[sort])". The value "rating" does not appear, and neither do the coordinates.

For the range call, take a null range and a delegate that answers in 80 ms. Today the RemoteAvailableFilters object is returned silently. Afterwards the same object is returned, and a FINE line reads "companies/filters succeeded in 80 ms (range=null)". Printing the null is useful, because it separates a request without a range from one that asked for "5".

In fetchCompaniesWithFilter I attach the message to the when subject through also, which hands deliveryMethod on unchanged. The branches therefore see the same value as before, and the property is still read once. The line is written before the query map is built, so the choice is on record even if the mapping throws. I add from and the two Boolean flags to it as well, since the flags affect the request but are left out of the outcome lines to keep those short.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. The message strings are built even when FINE is disabled. For a few short strings next to a network request that cost is negligible, and guarding each message would only add noise. I catch Exception and not Throwable, so an Error such as running out of memory passes through without this class trying to do more work. The file's header comment also gets a sentence on what is logged and what is left out.

A test can attach a Handler to the logger named after the class and use a fake delegate. It should pin down that a failing call yields exactly one WARNING carrying the thrown exception, and that the same exception reaches the caller. It should also check that a CancellationException is rethrown without any WARNING, and that a successful call returns the delegate's object itself. The last check worth having is on privacy: with recognisable coordinates and a recognisable filter value as input, no captured message should contain either of them.

@@ -4,7 +4,8 @@
  * string range of fetchCompaniesByRange and maps the remote result into domain AvailableFilters.
  * fetchCompaniesWithFilter converts a Filter into query entries through filtersToService and then
  * picks one of the two listing endpoints. Apart from the injected delegate and the two mappers,
- * the class holds no state, so calls can be made in any order.
+ * the class holds no state, so calls can be made in any order. The outcome of every delegate call
+ * is logged; coordinates and the values of the filter map are left out of the messages.
  */
 package br.com.jalvirel.gastro.modules.company.listing.data.remote
 
@@ -13,6 +14,9 @@
 import app.company.dto.CompaniesResponseDto
 import app.company.dto.RemoteAvailableFilters
 import app.company.listing.AvailableFilters
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.Mapper
 import app.company.remote.LanriFenApi
 import retrofit2.http.GET
@@ -35,11 +39,13 @@
 		@Query("lng") lng: Float,
 		@Query("range") range: String?
 	): RemoteAvailableFilters =
-		companiesService.fetchCompaniesByRange(
-			lat,
-			lng,
-			range
-		)
+		traceCall("companies/filters", "range=$range") {
+			companiesService.fetchCompaniesByRange(
+				lat,
+				lng,
+				range
+			)
+		}
 
 	/**
 	 * A null rangeInKilometers becomes a null range string, while 5 becomes "5". The call goes
@@ -71,14 +77,16 @@
 		@Header("X-DM-is-coupon-count-enabled") isCouponCountFeatureEnabled: Boolean,
 		@Header("X-DM-O-SUPER-ENABLED") isIxmeTiaFeatureEnabled: Boolean
 	): CompaniesResponseDto =
-		companiesService.fetchCompanies(
-			lat = lat,
-			lng = lng,
-			from = from,
-			filters = filters,
-			isCouponCountFeatureEnabled = isCouponCountFeatureEnabled,
-			isIxmeTiaFeatureEnabled = isIxmeTiaFeatureEnabled
-		)
+		traceCall("companies", "from=$from, filters=${filters.keys}") {
+			companiesService.fetchCompanies(
+				lat = lat,
+				lng = lng,
+				from = from,
+				filters = filters,
+				isCouponCountFeatureEnabled = isCouponCountFeatureEnabled,
+				isIxmeTiaFeatureEnabled = isIxmeTiaFeatureEnabled
+			)
+		}
 
 	// Delivery-only filters go to the delivery endpoint, everything else to the general listing.
 	override suspend fun fetchCompaniesWithFilter(
@@ -89,7 +97,15 @@
 		isCouponCountFeatureEnabled: Boolean,
 		isIxmeTiaFeatureEnabled: Boolean
 	): CompaniesResponseDto =
-		when (filter.deliveryMethod) {
+		when (
+			filter.deliveryMethod.also { deliveryMethod ->
+				logger.fine(
+					"Choosing listing for deliveryMethod=$deliveryMethod, from=$from, " +
+						"isCouponCountFeatureEnabled=$isCouponCountFeatureEnabled, " +
+						"isIxmeTiaFeatureEnabled=$isIxmeTiaFeatureEnabled"
+				)
+			}
+		) {
 			// Both branches build the query map from the same filter, so the chosen endpoint is
 			// the only difference. The non-null from is passed into the nullable from parameter.
 			DELIVERY ->
@@ -125,12 +141,41 @@
 		@Header("X-DM-is-coupon-count-enabled") isCouponCountFeatureEnabled: Boolean,
 		@Header("X-DM-O-SUPER-ENABLED") isIxmeTiaFeatureEnabled: Boolean
 	): CompaniesResponseDto =
-		companiesService.fetchDeliveryCompanies(
-			lat = lat,
-			lng = lng,
-			from = from,
-			filters = filters,
-			isCouponCountFeatureEnabled = isCouponCountFeatureEnabled,
-			isIxmeTiaFeatureEnabled = isIxmeTiaFeatureEnabled
-		)
+		traceCall("companies/delivery", "from=$from, filters=${filters.keys}") {
+			companiesService.fetchDeliveryCompanies(
+				lat = lat,
+				lng = lng,
+				from = from,
+				filters = filters,
+				isCouponCountFeatureEnabled = isCouponCountFeatureEnabled,
+				isIxmeTiaFeatureEnabled = isIxmeTiaFeatureEnabled
+			)
+		}
+
+	/**
+	 * Runs one delegate call, logs how it ended and how long it took, and passes the result or the
+	 * exception on unchanged. Callers keep coordinates and filter values out of the details.
+	 */
+	private inline fun <T> traceCall(endpoint: String, details: String, call: () -> T): T {
+		val startedAt = System.nanoTime()
+		return try {
+			val result = call()
+			logger.fine("$endpoint succeeded in ${elapsedMillis(startedAt)} ms ($details)")
+			result
+		} catch (e: CancellationException) {
+			// The caller no longer wants the result, which is not a fault of the endpoint.
+			logger.fine("$endpoint cancelled after ${elapsedMillis(startedAt)} ms ($details)")
+			throw e
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "$endpoint failed after ${elapsedMillis(startedAt)} ms ($details)", e)
+			throw e
+		}
+	}
+
+	private fun elapsedMillis(startedAt: Long): Long =
+		(System.nanoTime() - startedAt) / 1_000_000
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(CompaniesServiceImpl::class.java.name)
+	}
 }
